Saving and reading files in FileUtil can leave callers with half a file. saveFile and writeResponseBodyToDisk write straight into the destination, so a transfer that breaks off destroys the previous good copy and leaves a truncated one under the real name. getAssetJsonData and getJsonData trust a single read to deliver everything. We want all-or-nothing behaviour: until the complete new content has arrived, the destination keeps what it had, a failed write leaves no remains, and the readers return the full text or null. Signatures, return values and the progress log stay as they are.

The two write paths share one weakness. Both saveFile and writeResponseBodyToDisk open a FileOutputStream on the final destination before a single byte has arrived. Opening that stream truncates whatever is there, so the old content is lost at the start of the transfer, not at the end. If the source then throws an IOException, the functions report failure correctly with null or false, but the damage on disk stays.

Take a download into a name that already holds a good 9000-byte file. The new body is 10000 bytes, and the connection drops after two full 4096-byte chunks. Under the present lines, the destination is emptied, receives 8192 bytes, and writeResponseBodyToDisk returns false. The caller knows that the download failed, but the 9000 good bytes are gone and 8192 bytes of broken JSON sit in their place.

That matters because of how the results are used. CityListPresenter calls writeResponseBodyToDisk, getJSONFilePathFromDir and getJsonData, and the top screen also looks up a JSON file by directory. Such a lookup has no knowledge of an earlier false, so a truncated file is probably picked up on a later start and handed to a parser. A return value alone cannot protect against that; the directory itself has to stay sound.

The readers have the mirror image of this problem. They size a buffer with available(), call read(buffer) once and ignore the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. If available() says 10 and the read delivers 4 bytes, the present code builds a String from all 10 bytes, and the last six are NUL characters. Most local files are probably delivered in one go, but the code has no means of noticing when one is not.

For writing, I want one private helper, replaceFile, that copies into a neighbouring file and renames it over the target only after the copy has finished and the stream has closed. In the download example, the 8192 bytes then land in the neighbouring file, the exception passes through the helper, the neighbour is deleted, and the destination still holds its 9000 bytes. The function returns false as before. When all 10000 bytes arrive, the rename puts them in place and the result is true.

A simpler idea is to delete the destination in the catch branch. That removes the truncated file but still loses the previous good one, and it does nothing when the process is killed halfway, because no catch runs then. Buffering the whole body in memory before writing avoids network failures in the middle of a write, but it costs memory in proportion to the download and still leaves a half-written file when the storage fills up. Writing beside the target and renaming covers all of these cases.

The neighbouring file has to be in the same directory, because a rename is only dependable within one file system. I build its name by appending a fixed suffix to the whole target path, so data.json becomes data.json.part. Its extension is then part and not json, which should keep a directory lookup for JSON files from choosing it. A fixed name also beats a random one from File.createTempFile: if the process dies and leaves the file behind, the next attempt for the same target simply overwrites it instead of adding another orphan.

Cleanup belongs in a finally block around both the copy and the rename, so that it also runs for exceptions other than IOException. After a successful rename the temporary name no longer exists, and File.delete then just returns false, so the call is harmless. File.renameTo signals failure through its Boolean result instead of an exception, so the helper has to turn false into an IOException. Without that, saveFile would return a path for content that never got there.

The output stream must close before the rename, and an error on closing must count as a failed write. Kotlin's use gives me both: it closes the stream on every path, and it lets a close exception through when the block itself succeeded. With that in place, saveFile no longer needs its nullable fos or its finally block, and DataInputStream adds nothing to a plain byte copy, so that import can go together with the OutputStream one.

Ownership of the input differs between the two callers and has to stay that way. saveFile leaves the stream open for its caller, so the helper must not close its source, and its comment should say so. writeResponseBodyToDisk obtains the body stream itself and closes it today in a finally block, so there I wrap it in use. The buffer sizes, 1024 and 4096, remain arguments, and the progress message is passed in as a callback so that its text and its once-per-chunk rhythm do not change.

There is one small difference in the loop. saveFile currently stops on any count that is zero or less, while the download loop stops only on -1. I settle on -1 for both. A read into a non-empty buffer must not return 0 under the InputStream contract, and treating 0 as the end would mean accepting possibly incomplete content as complete, which is exactly what this work is meant to prevent.

For the readers, readBytes loops until the end of the stream, so the length estimate disappears altogether. The stream with 10 bytes that delivers 4 first now yields all 10 as text. Wrapping the stream in use also closes it when reading throws, which the present lines skip because close() comes after the read. The catch clauses stay different on purpose: the asset reader turns any Throwable into null, while getJsonData does so only for IOException. PopupFilterArea, ShopTopFragment and BaseLocal load assets through the former, and for an asset that is read completely today they get the same text.

Some consequences are worth knowing. Replacing a file briefly needs room for both the old and the new version, so a nearly full device can refuse a replacement that used to fit, although the old content survives that. Two simultaneous writes to one target share the temporary name and can still disturb each other, much as they do today on the target itself. I also do not force the data to the storage device before renaming, so a sudden power loss remains outside the guarantee; an exception or a killed process is inside it.

Tests should use an InputStream that returns some bytes and then throws. With saveFile on an existing target, the result must be null, the old bytes must be unchanged, and no file ending in .part may remain. A complete stream must return the absolute path and the exact new bytes, and the source must still be open afterwards. The same pair of cases applies to writeResponseBodyToDisk with false and true. A target that is itself a directory should still give null, now because the rename fails. For the readers, a multi-byte UTF-8 text longer than one buffer, an empty file and a missing file cover the cases that matter.

@@ -6,14 +6,12 @@
 import jp.co.jaldevik.japanguide.tw.Constant
 import jp.co.jaldevik.japanguide.tw.MotenaishiDGApplication
 import okhttp3.ResponseBody
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.MalformedURLException
 
 /**
@@ -33,14 +31,9 @@
         fun getAssetJsonData(context: Context, fileName: String): String? {
             var json: String? = null
             try {
-                // The whole asset is read into one buffer sized by available(). Any Throwable,
-                // including a missing asset, yields null.
-                val `is` = context.assets.open(fileName)
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, charset("UTF-8"))
+                // The asset is read up to the end of the stream, however many reads that takes.
+                // Any Throwable, including a missing asset, yields null.
+                json = context.assets.open(fileName).use { String(it.readBytes(), charset("UTF-8")) }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 return null
@@ -56,14 +49,9 @@
         fun getJsonData(fileName: String): String? {
             var json: String? = null
             try {
-                // Only IOException is caught, so a missing file (FileNotFoundException) gives null
-                // and other exceptions propagate.
-                val `is` = FileInputStream(File(fileName))
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, charset("UTF-8"))
+                // The file is read up to the end of the stream. Only IOException is caught, so a
+                // missing file (FileNotFoundException) gives null and other exceptions propagate.
+                json = FileInputStream(File(fileName)).use { String(it.readBytes(), charset("UTF-8")) }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return null
@@ -79,29 +67,15 @@
          *          null: failed
          */
         fun saveFile(inputStream: InputStream, file: File): String? {
-            // Returns the absolute path only after the copy finished and the file was closed, and
-            // null on any caught error. The input stream is left open for the caller.
+            // Returns the absolute path only once the complete copy is in place, and null on any
+            // caught error, in which case a file that was there before is kept. The input stream
+            // is left open for the caller.
             var filePath: String? = null
-            var fos: FileOutputStream? = null
             try {
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
-                val dis = DataInputStream(inputStream)
-                fos = FileOutputStream(file)
-
-                var bytesReceived = 0
-                val buffer = ByteArray(1024)
-                while (true) {
-                    bytesReceived = dis.read(buffer)
-                    // read returns -1 at end of stream; a 0-byte read also ends the loop.
-                    if (bytesReceived <= 0) {
-                        break
-                    }
-                    fos.write(buffer, 0, bytesReceived)
-                }
-                fos.flush()
-                fos.close()
+                replaceFile(inputStream, file, 1024)
                 filePath = file.absolutePath
             } catch (fe: FileNotFoundException) {
                 fe.printStackTrace()
@@ -109,8 +83,6 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                fos?.close()
             }
 
             return filePath
@@ -126,48 +98,24 @@
                 val futureStudioIconFile = File(MotenaishiDGApplication.APP_DIR)
                 val files = File(MotenaishiDGApplication.APP_DIR + File.separator + fileName)
 
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-
-                try {
-                    val fileReader = ByteArray(4096)
-
-                    val fileSize = body.contentLength()
-                    var fileSizeDownloaded: Long = 0
-
-                    inputStream = body.byteStream()
+                val fileSize = body.contentLength()
+
+                body.byteStream().use { inputStream ->
                     // mkdir creates only the last directory level, so APP_DIR's parent must
                     // already exist.
                     if (!futureStudioIconFile.exists()) {
                         futureStudioIconFile.mkdir()
                     }
-                    outputStream = FileOutputStream(files)
-
-                    while (true) {
-                        val read = inputStream!!.read(fileReader)
-
-                        if (read == -1) {
-                            break
-                        }
-
-                        outputStream.write(fileReader, 0, read)
-
-                        fileSizeDownloaded += read.toLong()
-
+
+                    // A download that breaks off leaves an earlier file of this name untouched.
+                    replaceFile(inputStream, files, 4096) { fileSizeDownloaded ->
                         Log.d("JDOE", "file download: $fileSizeDownloaded of $fileSize")
                     }
-
-                    outputStream.flush()
-
-                    return true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return false
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                }
+
+                return true
             } catch (e: IOException) {
+                e.printStackTrace()
                 return false
             }
         }
@@ -187,6 +135,55 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Appended to the full target name, so an unfinished copy of a json file does not have a
+         * json extension itself.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Copies the stream to a temporary file next to target and renames it over target once the
+         * copy is complete. On any failure target keeps its previous content, or stays absent.
+         * @param inputStream: InputStream - read to its end, but not closed here
+         * @param target:      File - its directory must already exist
+         * @param bufferSize:  Int - size of one chunk in bytes
+         * @param onProgress:  called after each chunk with the number of bytes written so far
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(
+            inputStream: InputStream,
+            target: File,
+            bufferSize: Int,
+            onProgress: (Long) -> Unit = {}
+        ) {
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                // The output is closed before the rename, and a failing close counts as a failed
+                // write.
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(bufferSize)
+                    var bytesWritten = 0L
+                    while (true) {
+                        val read = inputStream.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        bytesWritten += read.toLong()
+                        onProgress(bytesWritten)
+                    }
+                }
+
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move $partFile to $target")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                partFile.delete()
+            }
         }
 
     }
